A player who holds several rank permissions (for example both a VIP and an MVP grant) has every matching rank's join message broadcast, one after another, each time they join. On servers where higher ranks inherit lower ones, this floods chat with several announcements for one join. Server owners need a way to show only the most important matching rank's message. Each rank should be able to declare how important it is. Existing configs must behave exactly as they do now unless the owner turns the new behaviour on. Messages for first-time players and the cooldown must stay unchanged.

Today the returning-player branch of onJoin walks every key under Ranks. For each key whose rankjoin.rank.<rank> permission the player holds, it does three things at once. It adds the player's UUID to cooldown, schedules a BukkitRunnable that removes it after the configured number of seconds times 20 ticks, and broadcasts that rank's Join-Message lines to every online player. Nothing stops after the first match. A player with two rank grants produces two full broadcasts. Their UUID goes into the list twice and two removal tasks are scheduled.

The repeated broadcasts are the real problem. Ranks are often inherited by permission plugins, so a top-rank player usually also holds every lower rank's node. Every join announcement then arrives in a stack. The config offers no way to say that one rank outranks another, so the listener can't choose between them.

What I want is an opt-in switch, Only-Highest-Rank, read with getBoolean so a missing key counts as false. I also want an optional per-rank integer, Ranks.<rank>.Priority, read with the two-argument getInt so a missing value is 0. With the switch off, every matching rank is still announced in config order, exactly as now. With it on, only the matching rank with the largest Priority is announced. On a tie, the rank listed first under Ranks wins. Ranks come from getKeys(false), which for a YAML file probably keeps file order. That makes "listed first" a natural and predictable tie-break, and with no priorities set at all it means the topmost matching rank in the file.

To pick one rank, the loop can't broadcast while it iterates. I'll split the work into two phases. The loop only decides which ranks match and collects them into a list in config order. After the loop, if nothing matched, the method returns. That matches today, where a player with no rank gets no cooldown and no message. If the switch is on, the list is cut down to the single highest rank. Then the cooldown is applied once and each remaining rank's Join-Message is broadcast in list order.

I did consider a simpler alternative: keep the single loop and break after the first match. That would only honour config order and ignore priority. It would also make the result depend on how ranks happen to be listed, which is exactly what a priority field is meant to fix. A separate selection step after collecting matches is clearer and keeps the permission check untouched.

Moving the cooldown out of the loop has to leave behaviour as it is. Today two matches put the UUID in the list twice, and two tasks with the same delay each remove one occurrence, because ArrayList.remove(Object) drops the first match. From outside, the player is on cooldown from the join until that delay passes either way. A single add and a single task give the same window without the duplicate bookkeeping. The delay is still 20 times Message-Cooldown, now read once instead of once per matched rank. The tick comment about 300 seconds becoming 6000 ticks still holds. Messages were previously sent in the same tick as the cooldown was set, so scheduling first and broadcasting after is not observable.

The broadcast logic currently appears twice almost line for line: once for New-Player-Message and once inside the rank loop. Each copy branches on Core.placeholderAPI and resolves placeholders against each recipient. Since I am restructuring the rank branch anyway, I'll pull this into one private static broadcast method that takes the already converted lines. The first-join branch then becomes a single call with the same lines, the same recipients and the same per-recipient placeholder resolution. The comment explaining that placeholders are resolved against the viewer moves with the code it describes.

Selection gets its own small private static helper that takes the non-empty list of matched ranks. It reads each rank's Priority with a default of 0 and keeps the first rank whose value is strictly greater than the best seen so far. Using strictly greater is what makes ties go to the earlier rank. Negative priorities work naturally: a rank at -1 loses to an unconfigured rank at 0. The helper is only reached after the empty check, so reading the first element is safe.

Here is a worked example. Ranks lists VIP with Priority 1 and then MVP with Priority 5, and a returning player holds both nodes. Today chat shows VIP's lines followed by MVP's lines, the UUID is added twice and two removal tasks run. With Only-Highest-Rank absent, chat still shows VIP's lines then MVP's lines, and the UUID is added once with one task. With Only-Highest-Rank true, only MVP's lines are shown. If neither rank had a Priority, both would be 0 and VIP would win as the first listed. A player holding only MVP sees MVP's message whether or not the switch is on.

The header comment at the top of the class describes the returning-player case as getting the message of each rank they hold. That becomes incomplete, so I'll extend it to mention the switch and the priority rule. The comment on the cooldown field is not made any less accurate by this: onJoin still adds UUIDs and the delayed task still removes them, both on the main thread.

Nothing outside this class should be affected. OnQuit only calls the static convert method, whose signature and output stay exactly as they are. Core registers a new OnJoin() as before. The new helpers are private, so no other file can start relying on them. No existing key changes meaning. New-Player-Message, Disable-Default-Messages, Message-Cooldown and Ranks.<rank>.Join-Message are all read as before.

For tests, I'd pin down several cases with a mocked config and player. A player with two rank nodes and no switch gets both messages in config order. The same player with the switch on gets only the higher-priority rank. Equal priorities pick the first listed rank. A player with no matching rank gets neither a message nor a cooldown entry. A second join inside the cooldown window is silent in every mode. A first-time player still receives New-Player-Message whether or not the switch is set, and is never put on cooldown.

@@ -2,7 +2,9 @@
  * Broadcasts configured join messages to every online player when someone joins. It optionally
  * blanks the server's own join line. A first-time player gets the New-Player-Message lines. A
  * returning player gets the Join-Message of each rank under Ranks whose permission they hold,
- * unless they are still in this listener's cooldown list. convert fills in the player's names and
+ * unless they are still in this listener's cooldown list. With Only-Highest-Rank set, only the
+ * matching rank with the highest Ranks.<rank>.Priority (0 when unset, first listed on a tie) is
+ * announced. convert fills in the player's names and
  * colour codes and is reused by OnQuit.
  */
 package me.Torveza.RankJoin;
@@ -43,21 +45,7 @@
 		// First joins skip the cooldown check and the rank lookup entirely.
 		if(p.hasPlayedBefore() == false) {
 
-			List<String> sList = convert(Settings.getInstance().getConfig().getStringList("New-Player-Message"), p);
-
-			for(int msg = 0; msg<sList.size(); msg++) {
-				if(Core.placeholderAPI) {
-					for(Player pl : Bukkit.getOnlinePlayers()) {
-						// Placeholders are resolved against each recipient, not the joining
-						// player, so each viewer can see different values.
-						pl.sendMessage(PlaceholderAPI.setPlaceholders(pl, sList.get(msg)));
-					}
-				} else {
-					for(Player pl : Bukkit.getOnlinePlayers()) {
-						pl.sendMessage(sList.get(msg));
-					}
-				}
-			}
+			broadcast(convert(Settings.getInstance().getConfig().getStringList("New-Player-Message"), p));
 
 		} else {
 			if(cooldown.contains(p.getUniqueId())) {
@@ -66,6 +54,9 @@
 
 			// Only top-level keys are taken, so each child of Ranks counts as one rank name.
 			List<String> ranks = new ArrayList<String>(Settings.getInstance().getConfig().getConfigurationSection("Ranks").getKeys(false));
+
+			// Ranks the player holds, kept in the order they are listed under Ranks.
+			List<String> matched = new ArrayList<String>();
 
 			for(int i =0; i < ranks.size(); i++) {
 
@@ -76,33 +67,71 @@
 				Permission perm = new Permission("rankjoin.rank." + rank, PermissionDefault.FALSE);
 
 				if(p.hasPermission(perm)) {
-					cooldown.add(p.getUniqueId());
-					// The delay is in ticks at 20 per second, so the default 300 seconds becomes
-					// 6000 ticks before the UUID is removed again.
-					new BukkitRunnable() {
-						@Override
-						public void run() {
-							cooldown.remove(p.getUniqueId());
-						}	
-					}.runTaskLater(Core.plugin, 20 * Settings.getInstance().getConfig().getInt("Message-Cooldown"));
-
-					List<String> sList = convert(Settings.getInstance().getConfig().getStringList("Ranks." + rank + ".Join-Message"), p);
-
-					for(int msg = 0; msg<sList.size(); msg++) {
-						if(Core.placeholderAPI) {
-							for(Player pl : Bukkit.getOnlinePlayers()) {
-								pl.sendMessage(PlaceholderAPI.setPlaceholders(pl, sList.get(msg)));
-							}
-						} else {
-							for(Player pl : Bukkit.getOnlinePlayers()) {
-								pl.sendMessage(sList.get(msg));
-							}
-						}
-					}
-
+					matched.add(rank);
 				} 
 			}
+
+			if(matched.isEmpty()) {
+				return;
+			}
+
+			// Players holding several ranks get only the most important one announced.
+			if(Settings.getInstance().getConfig().getBoolean("Only-Highest-Rank")) {
+				String highest = highestRank(matched);
+				matched.clear();
+				matched.add(highest);
+			}
+
+			cooldown.add(p.getUniqueId());
+			// The delay is in ticks at 20 per second, so the default 300 seconds becomes
+			// 6000 ticks before the UUID is removed again.
+			new BukkitRunnable() {
+				@Override
+				public void run() {
+					cooldown.remove(p.getUniqueId());
+				}	
+			}.runTaskLater(Core.plugin, 20 * Settings.getInstance().getConfig().getInt("Message-Cooldown"));
+
+			for(String rank : matched) {
+				broadcast(convert(Settings.getInstance().getConfig().getStringList("Ranks." + rank + ".Join-Message"), p));
+			}
 		}
+	}
+
+	/**
+	 * Sends every line to every online player, in order.
+	 */
+	private static void broadcast(List<String> sList) {
+		for(int msg = 0; msg<sList.size(); msg++) {
+			if(Core.placeholderAPI) {
+				for(Player pl : Bukkit.getOnlinePlayers()) {
+					// Placeholders are resolved against each recipient, not the joining
+					// player, so each viewer can see different values.
+					pl.sendMessage(PlaceholderAPI.setPlaceholders(pl, sList.get(msg)));
+				}
+			} else {
+				for(Player pl : Bukkit.getOnlinePlayers()) {
+					pl.sendMessage(sList.get(msg));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the rank with the highest Ranks.<rank>.Priority, which counts as 0 when unset.
+	 * On a tie the rank listed first under Ranks wins. The list must not be empty.
+	 */
+	private static String highestRank(List<String> matched) {
+		String best = matched.get(0);
+		int bestPriority = Settings.getInstance().getConfig().getInt("Ranks." + best + ".Priority", 0);
+		for(int i = 1; i < matched.size(); i++) {
+			int priority = Settings.getInstance().getConfig().getInt("Ranks." + matched.get(i) + ".Priority", 0);
+			if(priority > bestPriority) {
+				best = matched.get(i);
+				bestPriority = priority;
+			}
+		}
+		return best;
 	}
 
 	public static List<String> convert(List<String> input, Player p) {
